The color chip ring only copes with the focus moving one chip at a time. If the focus jumps by several chips, the chips that slide into view stay fully transparent until the next rotary event. If the target lies beyond the chips currently on screen, the ring logs an error and does nothing, so the wheel freezes on the old color while the selection has moved on.

The ring should follow a focus change of any size. After every call, the chips around the new focus should look as if the user had rotated there one step at a time.

Today onRotate first looks up the current focus chip, then the target chip for position. When the target is not among viewItems it logs "Current Viewitem is null" and returns. When the target exists, the ring is turned so its rotation equals the target's baseAngle. The method then walks the index window of the old focus, from focusPosition minus four to plus four, clamped to items. For each chip it sets scale, counter-rotation and alpha. Only after that loop does it update focusPosition, call removeDistantItems and then fillVisibleRange.

That order is right for a single step. For a larger step it is wrong in two ways. First, the scale and fade pass runs before the window slides. Chips that fillVisibleRange adds keep the alpha of 0.0 they were created with, and the fillVisibleRange comment says as much: they wait until onRotate sets their fade. On a one-step move the new chip is exactly four spacings away, so 0 is also what the fade formula would give. On a two-step move one of the new chips sits three spacings from the focus, inside or at the edge of the fully visible arc, yet it stays invisible.

Second, a target farther than four positions away is never in viewItems, so the call gives up entirely. The fragment feeds onRotate from a scrolling list's position. That position can probably skip several items on a fast fling, so both cases are reachable.

Take the two-step case from focus 5 with setItems' layout: chips 1 to 9 with baseAngles 0 down to -84, and rotation -42. A call with position 7 and isRotate true moves the ring to -63. The bounds become round(-31.5) = -31 and round(-94.5) = -94. The old loop fades chips 1 to 3 to 0 and leaves 4 to 9 at 1. removeDistantItems then drops chips 1 and 2, whose diffs of 63 and 52.5 exceed 42. fillVisibleRange appends chip 10 at baseAngle -94.5 and chip 11 at -105, both at alpha 0. Chip 10 lies below the -94 bound by half a degree, so the fade would give about 0.905, but it shows nothing until the next call. Under the new order the pass runs after the slide and chip 10 gets 0.905 at once. Chip 11, eleven degrees below the bound, still gets 0.

So I split onRotate's loop in two. The counter-rotation stays before the slide, applied to every chip in viewItems. Those are exactly the chips the old rotation was applied to, since after setItems and after every slide viewItems holds the clamped window around the focus. The scale and fade move into a new method, updateChipAppearance, which runs after the slide over everything left in viewItems.

For a one-step move or no focus change the result is unchanged. The surviving chips get the same scale and alpha from the same formula. The removed chip no longer gets a fade it would never show. The appended chip gets 0, the value it already had. Iterating viewItems instead of indices also avoids the index lookup, which could return null and crash inside the old loop if the list and the window ever disagreed.

Counter-rotation has to stay ahead of the slide. fillVisibleRange creates new chips with rotation equal to minus the ring's current rotation. Adding moveAngle to them again would tilt them by the turn just made.

For the distant target I considered making fillVisibleRange walk further, but it extends from the current ends one chip at a time. removeDistantItems would first return without removing anything, since no chip matches the new focus. fillVisibleRange would return early for the same reason, with no focus chip to grow from.

Rebuilding is simpler and matches what setItems already does. setItems' window-building part moves into a private buildWindow(position). It sets focusPosition, turns the ring back one spacing per chip before the focus, and adds the chips through addItem. setItems keeps its range check and list copy, then calls it, so its behaviour is unchanged, including adding on top of existing chips.

A new public recenter(position) handles the jump. It removes every chip view through a helper shared with clearItems, resets the ring to 0, calls buildWindow, and runs updateChipAppearance at the new rotation. onRotate calls it when the target is missing but within items. It keeps the old error log and early return for positions outside items, where a rebuild would index past the list.

I run the appearance pass after the rebuild rather than rely on setItems' alpha rule. The two do not quite agree near the arc's edges. With rotation 0 the lower bound is round(-31.5) = -31, so a chip three away at -31.5 gets about 0.905 from the fade, while setItems' rule gives 1. A recentered ring should look like one reached by rotating, so the fade decides.

Take a jump from focus 5 to 12 in a list of seventeen or more. Today the call logs and returns, and focusPosition stays 5. Under the new lines recenter builds chips 8 to 16 with baseAngles 0 down to -84 and rotation -42, with focus 12 at -42. The bounds are -10 and -73. Chip 8 at 0 is ten degrees past -10 and fades to 0. Chip 9 at -10.5 is not above -10, so it stays at 1. Chip 15 at -73.5 gets about 0.905, and chip 16 at -84 gets 0. Scale comes from addItem with the same formula the pass uses.

The ring's absolute rotation restarts from 0 on a rebuild, so its angle is not continuous across the jump. Later steps still work: onRotate only compares baseAngles with the ring's current rotation, and the rebuilt chips satisfy the same rule that rotation equals the focus chip's baseAngle.

Before the rebuild, onRotate has already hidden fixedChip when stateChange is 1, since that happens before the target lookup. updateFixedChip afterwards finds the new focus chip and copies its drawable as usual.

clearItems becomes a call to the shared removal helper, followed by the rotation reset, items.clear and focusPosition = -1. The helper still removes the views before cloning, so the applied set holds no removed chips and its comment stays true.

The header comment, the onRotate documentation and the fillVisibleRange note about alpha 0 describe the old order, so they change with it. A new recenterLog helper formats the debug line. The leftover Math.abs statements whose results were discarded go away with the old loop.

A test should pin down four things. A two-step move must leave the chip three away visible right after the call. A jump beyond four must rebuild nine chips around the target, with focusPosition updated and rotation equal to the target's baseAngle. An out-of-range position must leave every chip and the rotation untouched. A one-step move must give the same scales and alphas as before.

@@ -2,10 +2,12 @@
  * Places a window of chip images on a circle around a center view, turns the ring to follow rotary
  * input, and scales and fades each chip by its angular distance from the current rotation.
  * setItems copies the Tag list, sets the focus and builds the first window through addItem.
- * onRotate turns rotaryLayout so its rotation matches the new focus chip's baseAngle, then calls
- * removeDistantItems and fillVisibleRange to slide the window. The methods share focusPosition,
- * the items list, viewItems and rotaryLayout's rotation; clearItems resets them all, and
- * updateFixedChip copies the focused chip into a separate fixed image.
+ * onRotate turns rotaryLayout so its rotation matches the new focus chip's baseAngle, calls
+ * removeDistantItems and fillVisibleRange to slide the window, and then rescales and fades every
+ * chip in the new window. A focus that lies outside the chips on screen is handled by recenter,
+ * which builds the window again around it. The methods share focusPosition, the items list,
+ * viewItems and rotaryLayout's rotation; clearItems resets them all, and updateFixedChip copies the
+ * focused chip into a separate fixed image.
  */
 package com.samsung.android.watch.watchface.watchfacestylizer.widget;
 
@@ -257,8 +259,9 @@
     /**
      * position is the target focus. With isRotate, the ring snaps so its rotation equals the
      * target's baseAngle; otherwise it turns by itemSpacing times the rounded rotate value. Each
-     * chip in the old focus window is then counter-rotated, rescaled and faded, and a focus change
-     * slides the window.
+     * chip on screen is then counter-rotated, a focus change slides the window, and every chip in
+     * the resulting window is rescaled and faded. A valid target outside the chips on screen
+     * rebuilds the window around it through recenter instead of turning the ring.
      */
     public void onRotate(int position, float rotate, float diff, int stateChange, boolean isRotate) {
         // Values are rounded to two decimals throughout, so repeated additions of 10.5 stay on
@@ -278,7 +281,13 @@
         float moveAngle = (Math.round(itemSpacing * angle * 100f) / 100f);
         ColorChipItem currentViewItem = findItemByPosition(position);
         if (currentViewItem == null) {
-            WatchfaceLogger.error("ColorChip", "Current Viewitem is null");
+            if (position < 0 || position >= items.size()) {
+                WatchfaceLogger.error("ColorChip", "Current Viewitem is null");
+                return;
+            }
+            // The target is a valid item that lies outside the chips on screen, so the ring has no
+            // chip to turn onto; the window is built again around the target instead.
+            recenter(position);
             return;
         }
         // Both branches end with rotaryLayout's rotation equal to the target's baseAngle and
@@ -310,33 +319,58 @@
         }
 
         float rotationAfter = rotaryLayout.getRotation();
+        ColorChipItem selectedItem = findItemByPosition(position);
+        float finalMoveAngle = moveAngle;
+        WatchfaceLogger.debugLazy(TAG, () -> rotaryLog(selectedItem, currentItemAngle, rotate, angle, finalMoveAngle, currentItemRotation, rotationAfter));
+        WatchfaceLogger.debugLazy(TAG, this::colorIndexBeforeLog);
+        // Every chip on screen belongs to the window of the focus from before this call. Adding the
+        // ring's change keeps each chip's rotation equal to minus the ring's rotation, which
+        // offsets the ring's turn. This runs before the window slides, because chips added by
+        // fillVisibleRange are already counter-rotated to the new ring rotation.
+        for (int i = 0; i < viewItems.size(); i++) {
+            ColorChipItem chip = viewItems.get(i);
+            chip.setRotation(chip.getRotation2() + moveAngle);
+        }
+        // Removal runs before filling so fillVisibleRange sees the trimmed ends of viewItems when
+        // deciding what to add.
+        if (focusPosition != position) {
+            focusPosition = position;
+            removeDistantItems();
+            fillVisibleRange();
+        }
+        // Scale and fade run after the window has slid, so chips just added by fillVisibleRange get
+        // their fade in this same call; on a move of more than one chip some of them lie inside the
+        // fully visible arc.
+        updateChipAppearance(rotationAfter, currentItemAngle);
+    }
+
+    /**
+     * Rescales and fades every chip on screen by the distance of its baseAngle from rotationAfter.
+     * currentItemAngle is only written to the log.
+     */
+    public final void updateChipAppearance(float rotationAfter, float currentItemAngle) {
+        if (viewItems.isEmpty()) {
+            return;
+        }
         // Fully visible arc: three item spacings on each side of the current rotation
         float maxSelectableAreaAngle = Math.round(rotationAfter + 31.5f);
         // Math.round yields whole degrees and rounds halves upward: a rotation of -42 gives bounds
         // -10 and -73.
         float minSelectableAreaAngle = Math.round(rotationAfter - 31.5f);
-        ColorChipItem selectedItem = findItemByPosition(position);
-        float finalMoveAngle = moveAngle;
-        WatchfaceLogger.debugLazy(TAG, () -> rotaryLog(selectedItem, currentItemAngle, rotate, angle, finalMoveAngle, currentItemRotation, rotationAfter));
-        WatchfaceLogger.debugLazy(TAG, this::colorIndexBeforeLog);
-        // Uses the focus from before this call, since focusPosition is updated only at the end;
-        // the window is clamped to the list.
-        int indexFrom = Math.max(focusPosition - 4, 0);
-        int indexTo = Math.min(focusPosition + 4, items.size() - 1);
+        // viewItems is kept in ascending position order, so its ends are the window's bounds.
+        int indexFrom = viewItems.get(0).getPosition();
+        int indexTo = viewItems.get(viewItems.size() - 1).getPosition();
         WatchfaceLogger.debugLazy(TAG, () -> colorIndexAfterLog(indexFrom, indexTo));
-        for (int i = indexFrom; i <= indexTo; ++i) {
-            ColorChipItem chip = findItemByPosition(i);
+        for (int i = 0; i < viewItems.size(); i++) {
+            ColorChipItem chip = viewItems.get(i);
+            int chipPosition = chip.getPosition();
             float previousScale = chip.getScaleX();
             // Scale drops by 0.0142 per degree of distance: 10.5 degrees gives about 0.851, 42
             // degrees about 0.404, and the focused chip stays at 1.
             float scale = 1.0f - Math.abs(chip.getBaseAngle() - rotationAfter) * 0.1f * 0.142f;
             chip.setScaleX(scale);
             chip.setScaleY(scale);
-            // Adding the ring's change keeps each chip's rotation equal to minus the ring's
-            // rotation, which offsets the ring's turn.
-            chip.setRotation(chip.getRotation2() + moveAngle);
-            int finalI = i;
-            WatchfaceLogger.debugLazy(TAG, () -> alphaLog(finalI, chip, currentItemAngle, minSelectableAreaAngle));
+            WatchfaceLogger.debugLazy(TAG, () -> alphaLog(chipPosition, chip, currentItemAngle, minSelectableAreaAngle));
             if (chip.getBaseAngle() > maxSelectableAreaAngle) {
                 float normal = Math.abs((chip.getBaseAngle() - maxSelectableAreaAngle) / 10.5f);
                 // Fades over half a spacing past the bound: 2.1 degrees beyond gives normal 0.2
@@ -345,8 +379,6 @@
                 WatchfaceLogger.debugLazy(TAG, () -> minAlphaLog(alphaValue));
                 chip.setAlpha(alphaValue);
             } else if (chip.getBaseAngle() < minSelectableAreaAngle) {
-                Math.abs(chip.getBaseAngle() - rotationAfter);
-                Math.abs(chip.getBaseAngle() - currentItemAngle);
                 float denominator = 10.5f;
                 // Same fade on the other side, measured below the lower bound; with bound -73 a
                 // chip at -73.5 gets about 0.905.
@@ -357,21 +389,15 @@
             } else {
                 chip.setAlpha(1.0f);
             }
-            WatchfaceLogger.debugLazy(TAG, () -> beforeAfterLog(finalI, previousScale, chip));
-        }
-        // Removal runs before filling so fillVisibleRange sees the trimmed ends of viewItems when
-        // deciding what to add.
-        if (focusPosition != position) {
-            focusPosition = position;
-            removeDistantItems();
-            fillVisibleRange();
+            WatchfaceLogger.debugLazy(TAG, () -> beforeAfterLog(chipPosition, previousScale, chip));
         }
     }
 
     // Adds items at the head or tail so that up to four items lie on each side of the focused one
     public final void fillVisibleRange() {
         // Works on only one side per call: the head is checked first, and the tail only when the
-        // head needs nothing. New chips start at alpha 0 until onRotate sets their fade.
+        // head needs nothing. New chips start at alpha 0; onRotate sets their fade right after
+        // this call returns.
         ColorChipItem currentViewItem = findItemByPosition(focusPosition);
         if (currentViewItem == null) {
             return;
@@ -498,6 +524,31 @@
         }
         items.clear();
         items.addAll(arrayList);
+        buildWindow(position);
+    }
+
+    /**
+     * Drops every chip and builds the window again around position, for a focus that lies outside
+     * the chips on screen. The ring restarts from a rotation of 0, so afterwards its rotation equals
+     * the new focus chip's baseAngle, and every chip is faded the same way onRotate fades it.
+     * position must index items.
+     */
+    public final void recenter(int position) {
+        int previousFocus = focusPosition;
+        WatchfaceLogger.debugLazy(TAG, () -> recenterLog(previousFocus, position));
+        removeAllChips();
+        rotaryLayout.setRotation(0.0f);
+        buildWindow(position);
+        // The focus chip's baseAngle equals the ring's rotation once the window is built.
+        float rotationAfter = rotaryLayout.getRotation();
+        updateChipAppearance(rotationAfter, rotationAfter);
+    }
+
+    /**
+     * Makes position the focus and adds its window of chips on top of any already in viewItems,
+     * turning the ring relative to its current rotation.
+     */
+    private void buildWindow(int position) {
         focusPosition = position;
         // Window of up to four chips on each side, clamped to the list; for focus 5 that is
         // positions 1 to 9.
@@ -531,18 +582,26 @@
      */
     public void clearItems() {
         WatchfaceLogger.info(TAG, "unsetItem");
+        removeAllChips();
+        // This resets the rotation to zero. With focusPosition -1 no chip is found, so onRotate and
+        // updateFixedChip return early until setItems runs.
+        rotaryLayout.setRotation(0.0f);
+        items.clear();
+        focusPosition = -1;
+    }
+
+    /**
+     * Removes every chip view and empties viewItems, leaving items, focusPosition and the ring's
+     * rotation as they are.
+     */
+    private void removeAllChips() {
         for (int i = 0; i < viewItems.size(); i++) {
             ColorChipItem viewItem = viewItems.get(i);
             rotaryLayout.removeView(viewItem.view);
         }
         viewItems.clear();
         constraintSet.clone(rotaryLayout);
-        // This resets the rotation to zero. With focusPosition -1 no chip is found, so onRotate and
-        // updateFixedChip return early until setItems runs.
-        rotaryLayout.setRotation(0.0f);
         constraintSet.applyTo(rotaryLayout);
-        items.clear();
-        focusPosition = -1;
     }
 
     /**
@@ -624,6 +683,10 @@
         return "# target angle [" + position + "] : " + newItem.angle + " / " + alpha;
     }
 
+    public static String recenterLog(int previousFocus, int position) {
+        return "# Recenter : [" + previousFocus + "] -> [" + position + "]";
+    }
+
     public static String colorIndexAfterLog(int indexFrom, int indexTo) {
         return "# color Index [after] : " + indexFrom + " / " + indexTo;
     }
